The three square images in the live-page ad get their size once, from the width of the display, and never again. When the ad is laid out narrower than the display, for instance inside a container with margins or in a split window, the row is too wide and the last images are cut off. When the ad becomes wider after a rotation without being rebuilt, the squares stay small. The images should always fill the width the ad really has, stay square and keep their gaps. An ad as wide as the display must look as it does today.

The square size is worked out once, while the views are being bound. It takes the display width, subtracts the ad's left and right padding and two 4.5dp gaps, and divides by three. That is the right formula fed with a width that is only a guess: it assumes the ad spans the whole display. Nothing in the sizing looks at the width the ad is finally given, and nothing revisits the result when that width changes.

Some numbers show the effect. With a 1080px display, 45px of padding on each side and 14px per gap, the present line gives (1080 - 90 - 28) / 3, which is 320. If that ad is laid out 540px wide, it has 450px inside its padding, while three squares and two gaps need 988px, so the row runs far past the edge. Applying the same formula to the real width gives (540 - 90 - 28) / 3, which is 140 after the remainder is dropped, and the row takes 448px. In the other direction, an ad that grows to 1920px should have squares of 600px but keeps 320px today.

I cannot simply read the ad's width where the size is computed now, because a freshly inflated view has no width until its first layout. Dropping the display-based size altogether would leave the images at whatever the layout resource says until then. So I keep the display width as the starting estimate and correct it when the real width is known. For an ad as wide as the display, the estimate already equals the final answer and nothing moves.

For the correction I use a layout change listener on the ad view, registered at the end of createView. A one-time global layout callback would handle the narrow container but miss a later rotation or window resize, and it would need unregistering. The layout listener belongs to the view itself, reports old and new bounds, and covers both cases. Comparing right minus left with the old pair lets me ignore passes where only the position or the height changed, which includes the pass that my own resizing triggers when the ad's height follows the squares.

Resizing children directly inside that callback is risky, since a layout request made in the middle of a layout pass can be lost. I therefore post the work to the view and read its width when the posted step runs. If the ad changes width twice in quick succession, each step uses the width current at that moment, so an older value cannot overwrite a newer one. The price is that a first frame may briefly show the estimated size when the ad is narrower than the display.

The posted step has two guards. A result of zero or less is ignored, because a collapsed ad could otherwise hand a negative number to the layout parameters, where some negative values have special meanings. A result equal to the first image's present size is also ignored, so the usual full-width case costs no second pass. Otherwise only width and height are written, both with the same value, which keeps the images square and leaves their margins alone. I look the images up from the view that was laid out instead of through the creator's fields, so a listener on an earlier ad view cannot resize the images of a later one.

The formula moves into one helper that takes the outer width, so the estimate and the correction cannot drift apart. It reads the padding from the view passed in, which is the same adView that createView hands to initViews, so the starting size is unchanged. The comment about assigning adView first stops being true and goes. AdTimeSceneCreaterMachine only constructs the creator with a context, and that constructor stays as it is. One thing still to check is that the layout's root stretches to its container, since a root that wraps its content would not grow on its own.

A test should lay the returned view out at 1080px, 540px and 1920px with the padding and gap above, let posted work run, and expect squares of 320, 140 and 600. It should also go from 1080 to 540 and back on the same view, and confirm that a zero width leaves the last good size in place.

@@ -2,7 +2,8 @@
  * Builds a live-page ad with a title above three equal square images, reusing the three-picture
  * feed creator it extends. createView sets the inherited vipChecked, maskHeight and autoResize
  * fields, and binds and sizes the views. It then calls onAdBound before showAd, and finally
- * updates the close button.
+ * updates the close button. The images start at a size taken from the display width and are
+ * refitted whenever the ad is laid out at another width.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -38,9 +39,49 @@
         onAdBound(adCommon);
         showAd(adCommon, pos);
         AdUtil.updateCloseButton(adCommon, closeButton);
+        refitOnWidthChange(adView);
 
 
         return adView;
+    }
+
+    private void refitOnWidthChange(final View parentView) {
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so refit after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSquares(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitSquares(final View parentView) {
+        int width = squareWidth(parentView, parentView.getWidth());
+        if (width <= 0 || width == parentView.findViewById(R.id.iv_ad1).getLayoutParams().width) {
+            return;
+        }
+        for (int id : new int[]{R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3}) {
+            View square = parentView.findViewById(id);
+            square.getLayoutParams().width = width;
+            square.getLayoutParams().height = width;
+            square.requestLayout();
+        }
+    }
+
+    // Each square is a third of the ad's width left after the padding and two 4.5dp gaps.
+    // Example: 1080px, 45px padding each side and 14px per gap gives (1080 - 90 - 28) / 3 = 320,
+    // with integer division dropping the remainder.
+    private int squareWidth(final View parentView, final int adWidth) {
+        return (adWidth - parentView.getPaddingLeft() - parentView.getPaddingRight() - DeviceTool.dpToPx(4.5f) * 2) / 3;
     }
 
     protected void initViews(final View parentView) {
@@ -49,11 +90,9 @@
         topImage = (ImageView) parentView.findViewById(R.id.iv_ad1);
         middleImage = (ImageView) parentView.findViewById(R.id.iv_ad2);
         bottomImage = (ImageView) parentView.findViewById(R.id.iv_ad3);
-        // Reads adView's padding, so createView must assign adView before calling this. Each
-        // square is a third of the width left after the padding and two 4.5dp gaps. Example:
-        // 1080px, 45px padding each side and 14px per gap gives (1080 - 90 - 28) / 3 = 320, with
-        // integer division dropping the remainder.
-        int width = (DeviceTool.getDisplayWidth() - adView.getPaddingLeft() - adView.getPaddingRight() - DeviceTool.dpToPx(4.5f) * 2) / 3;
+        // The ad has no width before its first layout, so the squares start at the size that
+        // fits an ad as wide as the display.
+        int width = squareWidth(parentView, DeviceTool.getDisplayWidth());
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(width, width);
         topImage.setLayoutParams(topLayoutParams);
 
